With at least one rewarded network configured, the availability check for rewarded video ignores the fallback manager that the show path uses. When no configured network is ready but the fallback manager has a video, the check says nothing is available. The caller then skips the rewarded video or moves on to an interstitial, even though showing would have played the fallback video.

The availability check should report what a show call can actually play: true when a configured network is ready, otherwise whatever the fallback manager reports. Results when no networks are configured should not change.

Today `hasRewardedVideo` has two branches. When `adNetworks` is empty, it asks `MaxRewardedManager` directly. When networks are configured, it loops over them, and the result is true if any `isVideoReady()` call returns true. In that second branch nothing else is consulted. If none of the configured networks is ready, the method returns false and never asks `MaxRewardedManager`.

The show path does not work that way. When nothing configured could show, `showRewardedVideo` calls `showRewardedVideoFallback`. That method first plays any configured network whose `isVideoReady()` is true. Only if none is ready does it call `MaxRewardedManager.getInstance().showRewardedVideo(placementId)`.

So with configured networks, the fallback manager is reachable when showing but invisible when checking. The ad manager decides whether to show at all with `if (hasRewardedVideo(source))`, and elsewhere it combines `hasRewardedVideo(source) || hasInterstitialAd(source)`. The fallback video is therefore never offered when the configured networks have nothing loaded. That is exactly the situation the fallback exists for.

Take two configured networks, neither loaded, while `MaxRewardedManager` has a video for the placement. The current loop ends with `success` false, so the check returns false and the caller never reaches the show path. With the fix, the check finds no ready network, asks `MaxRewardedManager`, and returns true. A following show call takes the `!success` branch and reaches the same manager through the fallback.

In a second example, only the second of two networks is ready. Both the old and the new code return true. With an empty `adNetworks`, both versions delegate straight to `MaxRewardedManager`. The only result that changes is the "configured but none ready" case, and that is the case the task is about.

I want the check and the fallback to rest on one definition of "a configured network is ready", so they cannot drift apart again. I will add a small private lookup that returns the first configured network whose `isVideoReady()` is true, or null. `hasRewardedVideo` returns true when the lookup finds one and otherwise returns the fallback manager's answer. `showRewardedVideoFallback` plays the network the lookup returns, or else calls the fallback manager, which is what its loop-and-break does today.

I considered just adding the `MaxRewardedManager` call after the existing loop when `success` is false. The loop itself is awkward, though: `adNetwork.isVideoReady() || success` always calls `isVideoReady()` on every network even after one is known to be ready. It also restates logic the fallback already has. I also considered making the check mirror the multi-network branch of `showRewardedVideo`, which picks by `canShowAd()`. That would be wrong: a network that fails `canShowAd()` but is ready still gets played by the fallback, so readiness is the right criterion for availability.

One thing has to be checked. The new lookup stops at the first ready network, while the old check called `isVideoReady()` on every network. `isVideoReady()` is probably a plain query, and the fallback already stops early in the same way. If some network triggers loading from inside it, though, networks after a ready one would no longer be polled by the check.

The placement id is still passed only to `MaxRewardedManager.hasRewardedVideo`, `MaxRewardedManager.showRewardedVideo` and `showVideoAd`, as before. The single-network branch of `showRewardedVideo` is untouched, and so is the session-count handling after a show.

A test should configure two networks, both reporting not ready, with the fallback manager reporting a video. It should assert that `hasRewardedVideo` now returns true. It should then call `showRewardedVideo` and assert that the fallback manager's show is invoked. Further cases should confirm that a ready configured network still yields true without depending on the fallback, and that an empty network list still returns exactly what the fallback manager reports.

@@ -266,43 +266,33 @@
     }
 
     public boolean hasRewardedVideo(String placementId) {
-        boolean success = false;
-
-        if (adNetworks != null && adNetworks.size() > 0) {
-            int count = adNetworks.size();
-
-            for (int i = 0; i < count; i++) {
-
-                BaseAd adNetwork = adNetworks.get(i);
-
-                if (adNetwork.isVideoReady() || success) {
-                    success = true;
-                } else {
-                    success = false;
-                }
-            }
-        } else {
-            success = MaxRewardedManager.getInstance().hasRewardedVideo(placementId);
-        }
-
-        return success;
-    }
-
-    private void showRewardedVideoFallback(String placementId) {
-        boolean success = false;
+        if (findReadyNetwork() != null) {
+            return true;
+        }
+
+        // No configured network is ready, so showRewardedVideo would fall back to MaxRewardedManager.
+        return MaxRewardedManager.getInstance().hasRewardedVideo(placementId);
+    }
+
+    private BaseAd findReadyNetwork() {
         if (adNetworks != null && adNetworks.size() > 0) {
             int count = adNetworks.size();
 
             for (int i = 0; i < count; i++) {
                 BaseAd adNetwork = adNetworks.get(i);
                 if (adNetwork.isVideoReady()) {
-                    success = true;
-                    adNetwork.showVideoAd(placementId);
-                    break;
-                }
-            }
-        }
-        if (!success) {
+                    return adNetwork;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showRewardedVideoFallback(String placementId) {
+        BaseAd adNetwork = findReadyNetwork();
+        if (adNetwork != null) {
+            adNetwork.showVideoAd(placementId);
+        } else {
             MaxRewardedManager.getInstance().showRewardedVideo(placementId);
         }
     }
